showNext and showPrevious each repeat, field for field, the state setup for a slide that the private slide helpers already do. Two copies of the same slide setup can drift apart. The public methods should share one slide path and keep behaving exactly as they do now.

Today showNext refreshes the neighbours and picks the target view, falling back to firstView. It then sets up the slide inline. It clears tapPending and dragging, sets animating, resets animStartTime to 0 and starts animFrom at dragOffset. It sets animTo to one page forward and animDuration to 400, makes currentView the previousView and the target the nextView, and calls requestLayout. showPrevious does the mirror image with a negative animTo and lastView as the fallback. The private slideToNext and slideToPrevious helpers in the same class set exactly these fields, in the same order, with the same values. So the class holds two copies of each slide setup. A later change to how a slide starts, such as a different default duration, would have to be made twice.

I let showNext and showPrevious keep only what is specific to them: the updateNeighbors call and the choice of target with its wrap fallback. They then hand that view to slideToNext or slideToPrevious. I keep the helpers and delegate to them rather than inlining them away, because they are the natural single slide path. The alternative is to fold both directions into one method with a sign parameter. That would also change how previousView and nextView are assigned per direction, which is more restructuring than the duplication calls for.

Behaviour stays the same. With pageWidth 400 and dragOffset 0, a horizontal showNext today gives animFrom 0, animTo 400 and animDuration 400, with previousView set to the old current page. Through slideToNext it gives exactly the same. showPrevious likewise still yields animTo -400 with nextView set to the old current page. The fallback to firstView or lastView still happens before the helper is called. A null target still ends up as nextView or previousView, as it did before.

No caller-visible name changes, and the comment in showNext stays accurate: the current page still becomes previousView and the slide still starts from dragOffset. A test should call showNext and showPrevious on a slider with several pages, step the draw passes, and check that the selected view and the listener callback are the same as before.

@@ -377,31 +377,13 @@
     // page then becomes previousView, and the slide starts from the last drag offset.
     updateNeighbors();
     final View view = nextView != null ? nextView : firstView;
-    tapPending = false;
-    dragging = false;
-    animating = true;
-    animStartTime = 0;
-    animFrom = dragOffset;
-    animTo = horizontal ? pageWidth : pageHeight;
-    animDuration = 400;
-    previousView = currentView;
-    nextView = view;
-    requestLayout();
+    slideToNext(view);
   }
 
   public final void showPrevious() {
     updateNeighbors();
     final View view = previousView != null ? previousView : lastView;
-    tapPending = false;
-    dragging = false;
-    animating = true;
-    animStartTime = 0;
-    animFrom = dragOffset;
-    animTo = horizontal ? -pageWidth : -pageHeight;
-    animDuration = 400;
-    previousView = view;
-    nextView = currentView;
-    requestLayout();
+    slideToPrevious(view);
   }
 
   @Override
